Cached click retries are swept on every connectivity broadcast, including the one sent when the network drops. A disconnect therefore resends every waiting click at the moment it is certain to fail. Timer retries have the same weakness: while the device is offline, each tick sends a request that cannot get through, and those attempts count toward the retry limit. Retries should follow what the class comment promises. The cache should be swept only when the network comes back after an outage. While offline, waiting entries should be held until connectivity returns or they expire, without spending attempts.

Today the receiver registered in registerConnectivityReceiver reacts to every ConnectivityManager.CONNECTIVITY_ACTION broadcast the same way. It calls handler.sendEmptyMessage(2), and the handler then runs retryAllCached. That method calls retryRequest(key, RetryEntry.statusDefault) for every key in retryCache. The receiver never asks what the broadcast says. It sweeps when the network is lost, when it comes back, and when it moves from one live network to another. The class Javadoc describes something narrower: the retry instance is controlled by "网络从无到有的时机", the moment the network goes from absent to present. The code does not yet enforce that.

Take an entry cached under a URL with the defaults retryDelayMs 10000 and expireTimeMs 600000. Suppose wifi drops while it waits for its timer. The broadcast carries EXTRA_NO_CONNECTIVITY set to true, and the sweep still runs. retryRequest removes the entry from the cache, sets its status to statusDefault, puts it in retryEntries and calls ClickReporter.retryClick with no network underneath. When that failure comes back through submitRetry, the entry is re-cached. Its status is statusDefault, so it is not rescheduled. The only result is a wasted request, probably with a bumped retry count, since the count is most likely advanced on the ClickReporter or RetryEntry side.

The timer path has the matching problem. A tick at 10 s, 20 s and 30 s while the device is offline each goes through retryRequest with statusRetry and resends the click. submitRetry reschedules while getRetryCount() is at most maxRetryCount and reports once it is above. So a long enough outage can use up the whole budget of 3 and report the entry even though its 600000 ms expiry is far away. Retrying exists to get the click through once the network returns, and an outage is the case where that matters most.

What I want is for the manager to keep track of the last connectivity state it saw. With that state it can do two things. It sweeps only on a change from offline to online. While offline, a timer tick leaves an unexpired entry where it is and waits another interval. I add a volatile boolean field, networkAvailable, that starts as true. When no state can be read, the manager then behaves exactly as it does today. That matters because the registration code already tolerates a missing context: the receiver is built but never registered, and in that case the flag stays true and nothing changes.

To read the state I add a small static helper, isNetworkConnected(Context). It asks ConnectivityManager for the active NetworkInfo and returns whether it is connected. It returns true when the context or the manager is null, or when anything throws. Treating "unknown" as "connected" is deliberate. Guessing offline would hold entries forever on a device where the query fails, for example for lack of the network-state permission, and that is a worse failure than today's behaviour. The helper catches and prints exceptions the same way the rest of the class does. It needs one new import, android.net.NetworkInfo.

In onReceive the new state is the negation of the EXTRA_NO_CONNECTIVITY extra, combined with the helper's answer. The extra alone can be missing on some broadcasts, and the active network alone can briefly disagree with a broadcast that already says there is no connectivity, so both must agree before I count the network as up. I remember the old value, store the new one and post message 2 only when the new value is connected and the old one was not. The comment about posting a message instead of sweeping inline still holds and stays in spirit. The receiver runs on the main thread because no handler is passed to registerReceiver, and message 2 runs on the main looper too. The volatile keyword is there only to be safe with callers on other threads.

At registration I set networkAvailable from the helper before calling registerReceiver. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right away. If the initial flag already matches, that first delivery does not count as a change, which is correct because nothing has been restored. If the device starts offline, the flag starts false, and the first real connection produces the sweep the Javadoc promises.

retryAllCached gets one early return when networkAvailable is false. Message 2 is posted, not run inline, so the network could drop again between the broadcast and the sweep. Checking the flag at run time costs one line and avoids exactly the kind of doomed sweep this work is meant to remove.

In retryRequest the deferral goes between the cache lookup and the removal. If an entry is found, status is statusRetry, networkAvailable is false and the entry is still within createTime plus expireTimeMs (using the same inclusive comparison as the resend branch), I call scheduleRetry(cleanURL) and return. The entry stays in retryCache, so the next sweep can still find it. No request is sent, so no attempt is spent. An expired entry falls through to the existing code, which removes it and reports it because the status passed in by the tick is not statusDefault. Expiry therefore still bounds how long an entry can wait offline, and it is still reported when it runs out. A cache miss also falls through unchanged to the in-flight branch that looks in retryEntries.

I considered an alternative: keep sweeping on every broadcast and only filter inside retryRequest. That would still route every disconnect through the handler and through each cached key for nothing. It would also not express the "absent to present" rule the class already documents. Putting the decision in the receiver keeps retryRequest's sweep semantics as they are, with statusDefault meaning network-triggered. The offline check in retryRequest is then only about timer ticks.

One behaviour change is worth stating. A switch between two live networks, say wifi to mobile, used to trigger a sweep and no longer does. Entries then simply wait for their timers, which is at most retryDelayMs away. That fits the intent of sweeping on recovery rather than on any change, and no public signature changes. submitRetry, getInstance and the public constants stay as they are, so ClickReporter's call works the same. The file-level comment says a connectivity broadcast sweeps every cached key. I correct it to say the sweep happens only when the network comes back, and that timer ticks wait while offline.

The two examples under the new rules work out as follows. An entry cached at t=0 with the network lost at t=5 s sees no sweep when the broadcast arrives. Its tick at 10 s finds networkAvailable false and reschedules for 20 s, and so on. When connectivity returns at, say, t=45 s, the broadcast flips the flag and posts message 2. The sweep resends the entry with statusDefault. The timer already pending for 50 s then either finds it in flight and handles it through the existing retryEntries branch, or finds it back in the cache and retries it normally. If the outage instead lasts past 600000 ms, the first tick after expiry removes and reports the entry, just as an expired timer tick does now.

A test should pin down several things. A broadcast with EXTRA_NO_CONNECTIVITY true causes no resend of a cached entry. A later broadcast showing connectivity, after a disconnected one, does sweep it. Two connected broadcasts in a row sweep at most once. While the flag is false, a timer tick leaves the entry in the cache with no call to retryClick. An entry past its expiry is still reported on a timer tick even while offline. Together these cover the transition rule, the deferral and the preserved expiry reporting.

@@ -4,9 +4,11 @@
  * accepted request by its URL with the retry marker stripped, parks it in retryCache and posts a
  * delayed message. The main-looper handler then calls retryRequest, which moves the entry from
  * retryCache into retryEntries and resends the click through ClickReporter with the marker
- * appended. A connectivity broadcast posts a different message that sweeps every cached key the
- * same way with statusDefault. Limits and per-group switches are read from settings when the
- * singleton is first built.
+ * appended. A connectivity broadcast that shows the network coming back after an outage posts a
+ * different message that sweeps every cached key the same way with statusDefault; while the
+ * network is down, timer ticks leave unexpired entries cached and wait another interval instead
+ * of resending. Limits and per-group switches are read from settings when the singleton is first
+ * built.
  */
 package com.mbridge.msdk.click.retry;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -88,6 +91,12 @@
     private BroadcastReceiver connectivityReceiver;
 
     /**
+     * Last connectivity state seen by the receiver. Starts as connected so that, if the state can
+     * never be read, retries behave as if the network were always up.
+     */
+    private volatile boolean networkAvailable = true;
+
+    /**
      * The constructor runs on the first getInstance call, which reads settings and the SDK context
      * at that moment, so both must already be available.
      */
@@ -151,17 +160,27 @@
                     public void onReceive(Context context, Intent intent) {
                         String action = intent.getAction();
                         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                            // Posts a message instead of sweeping here, so the sweep runs on the
-                            // handler's main looper like timer retries.
-                            handler.sendEmptyMessage(2);
+                            boolean connected = !intent.getBooleanExtra(
+                                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                                    && isNetworkConnected(context);
+                            boolean wasAvailable = networkAvailable;
+                            networkAvailable = connected;
+                            // Only a change from offline to online sweeps the cache; a lost
+                            // network or a switch between two live networks leaves cached
+                            // entries to their timers. Posts a message instead of sweeping here,
+                            // so the sweep runs on the handler's main looper like timer retries.
+                            if (connected && !wasAvailable) {
+                                handler.sendEmptyMessage(2);
+                            }
                         }
                     }
                 };
 
                 Context context = SdkController.getInstance().getContext();
                 // With no context the receiver is built but never registered, so network recovery
-                // triggers no sweeps.
+                // triggers no sweeps and networkAvailable stays true, leaving timers as they were.
                 if (context != null) {
+                    networkAvailable = isNetworkConnected(context);
                     IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                     context.registerReceiver(connectivityReceiver, intentFilter);
                 }
@@ -171,7 +190,33 @@
         }
     }
 
+    /**
+     * Reports whether the active network is connected. An unknown state counts as connected, so a
+     * failed query never holds retries back.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            if (context == null) {
+                return true;
+            }
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private void retryAllCached() {
+        // The network may have dropped again between the broadcast and this message.
+        if (!networkAvailable) {
+            return;
+        }
         if (retryCache != null) {
             for (String key : retryCache.getKeys()) {
                 // statusDefault lets retryRequest tell network-triggered attempts apart; these
@@ -302,6 +347,14 @@
         // the same key finds nothing cached.
         if (retryCache != null) {
             RetryEntry entry = retryCache.get(cleanURL);
+            // While offline a timer tick leaves an unexpired entry cached and waits another
+            // interval instead of spending an attempt on a request that cannot get through; an
+            // expired entry falls through and is reported as before.
+            if (entry != null && status == RetryEntry.statusRetry && !networkAvailable
+                    && System.currentTimeMillis() <= entry.getCreateTime() + expireTimeMs) {
+                scheduleRetry(cleanURL);
+                return;
+            }
             retryCache.remove(cleanURL);
 
             if (entry != null) {
